The context help pack only answers lookups in exactly the requested language. If a language has no help file, or its file lacks some topic keys, translate returns null and the user sees no help at all. This happens even when the same topic exists in another language we ship, such as English. We want an optional fallback language that can be set on the builder. Packs built from it should then answer missing topics from that language. Packs built without a fallback must behave exactly as they do today.

Today the builder keeps one map from the lower-cased language to a map of topics keyed by topic key. The nested pack's translate normalises the requested code through getLanguage and fetches that language's inner map. It returns null if the map is absent, and otherwise returns whatever the inner map holds for the key, which may also be null. There is no second chance. A language with a partial translation therefore shows help for some fields and silently shows nothing for the rest. Any language with no file at all yields null for every key.

The natural home for the fix is the pack itself, because translate is the single lookup point. I want the fallback to be a builder option, since the builder is where a pack gets configured, in the same way as setModelIds. The builder gets a fallbackLanguage field and a setter that runs the code through getLanguage at once. Storage, lookup and the fallback code then all share the same normalisation, so setting "EN" matches topics stored under "en". build() hands the value to the pack's constructor next to modelIds and helpTopics.

I considered having addContextHelpFile copy missing fallback topics into every other language's map when files are added. That would be wrong in several ways. It depends on the order in which files are added. It would make the extra topics look like real translations. It would also break the way the live map is shared, because later additions to the fallback language would not reach languages merged earlier. A lookup-time fallback avoids all of this and keeps the shared-map behaviour that the header comment describes.

Inside the pack I split the old body of translate into a private findTopic(key, language). It does exactly what translate did before: get the inner map, return null if it is missing, otherwise return the topic for the key. translate calls findTopic with the normalised requested language first. Only if that gives null, and a fallback is set, and the fallback differs from the requested language, does it call findTopic again with the fallback. The javadoc on translate currently says it returns null whenever the language lacks topics or the key. That stops being true, so I rewrite it to describe both steps and say that null now means neither language has the topic.

The null checks need care. HashMap accepts a null key, and the builder stores topics under null when a file comes in with a null language code. If I passed a null fallback straight to findTopic, a pack with no fallback configured would suddenly start answering from that null bucket. That would change today's results. So null means the fallback is off. The guard tests fallbackLanguage != null before the second lookup. As a consequence, the null bucket can never act as a fallback, and I note this in the setter's comment. The equality check only saves a redundant second lookup when the requested and fallback languages are the same. It uses fallbackLanguage.equals(language), which is safe when language is null because fallbackLanguage is known to be non-null at that point.

The value is copied into the pack when build() runs. Calling the setter later does not change packs that already exist. This differs from the topics map, which stays live, and I say so in the setter's comment so nobody expects the fallback to be live as well. The publisher probably builds its pack without ever setting a fallback, so its lookups and the languages string it derives from getLanguages stay as they are. getLanguages itself is untouched and still reports only languages that actually have files.

Take topics loaded under "en" with key "tax.rate" and nothing loaded for "fr". Under the present lines, translate("tax.rate", "FR") finds no inner map for "fr" and returns null. With setFallbackLanguage("EN") called before build(), the first lookup still gives null, the fallback "en" is non-null and differs from "fr", and the call returns the English topic. Now take a "de" map that contains "tax.rate". translate("tax.rate", "DE") returns the German topic in both versions, because the first lookup succeeds and the fallback is never consulted. Without any fallback, translate("missing", "de") returns null exactly as before.

A test should pin down several cases. With no fallback, a missing key or language still yields null. With a fallback, a missing language and a missing key within an existing language are both answered from the fallback. A key present in the requested language is never overridden by the fallback. A mixed-case fallback code matches lower-cased storage. A null fallback never exposes topics stored under a null language.

@@ -32,9 +32,20 @@
 	 */
 	private Map<String, Map<String, ContextHelpTopic>> helpTopics = new HashMap<String, Map<String, ContextHelpTopic>>();
 	private List<String> modelIds;
+	private String fallbackLanguage;
 
 	public void setModelIds(List<String> modelIds) {
 		this.modelIds = modelIds;
+	}
+
+	/**
+	 * Sets the language whose topics answer a lookup when the requested language has no topic for
+	 * the key. The code is normalised through getLanguage like every other language code. Null, the
+	 * default, turns the fallback off, so topics stored under a null language never act as fallback.
+	 * The value is taken over when build() is called; packs already built keep their fallback.
+	 */
+	public void setFallbackLanguage(String langCode) {
+		this.fallbackLanguage = getLanguage(langCode);
 	}
 	
 	/**
@@ -73,7 +84,7 @@
 	}
 	
 	public IContextHelpPack build() {
-		return new ContextHelpPackImpl(modelIds, helpTopics);
+		return new ContextHelpPackImpl(modelIds, helpTopics, fallbackLanguage);
 	}
 
 	/**
@@ -87,12 +98,15 @@
 
 		private List<String> modelIds;
 		private Map<String, Map<String, ContextHelpTopic>> helpTopics;
+		private String fallbackLanguage;
 		
 		public ContextHelpPackImpl(
 				List<String> modelIds,
-				Map<String, Map<String, ContextHelpTopic>> helpTopics) {
+				Map<String, Map<String, ContextHelpTopic>> helpTopics,
+				String fallbackLanguage) {
 			this.modelIds = modelIds;
 			this.helpTopics = helpTopics;
+			this.fallbackLanguage = fallbackLanguage;
 		}
 		
 		@Override
@@ -101,11 +115,22 @@
 		}
 		
 		/**
-		 * Returns null when the language has no topics or the key is unknown in that language.
+		 * Looks the key up in the requested language first. When that language has no topics or
+		 * does not know the key, the fallback language is asked, if one is set and differs from
+		 * the requested one. Returns null when neither has a topic for the key.
 		 */
 		@Override
 		public ContextHelpTopic translate(String key, String langCode) {
-			Map<String, ContextHelpTopic> helpTopicsForLanguage = helpTopics.get(getLanguage(langCode));
+			String language = getLanguage(langCode);
+			ContextHelpTopic topic = findTopic(key, language);
+			if(topic == null && fallbackLanguage != null && !fallbackLanguage.equals(language)) {
+				topic = findTopic(key, fallbackLanguage);
+			}
+			return topic;
+		}
+
+		private ContextHelpTopic findTopic(String key, String language) {
+			Map<String, ContextHelpTopic> helpTopicsForLanguage = helpTopics.get(language);
 			if(helpTopicsForLanguage == null) {
 				return null;
 			}
